The points mall product list can show rows that do not belong together. If a sort tap, a pull-to-refresh or a load-more starts while an earlier product request is still pending, whichever reply arrives last wins. Rows from the old sort order or from a stale page can end up in the list, and a late failure can push the page number to 0. The end of the list is also judged against the adapter's item count, which probably includes the header. Only the newest request should ever change the list, and paging should stop reliably at the last product.

Every product load goes through loadData(isRefresh). The caller changes the shared page field first and then calls it. Sort taps and pull-to-refresh set page = 1 and ask for a replace. The scroll listener does page += 1 and asks for an append. The request reads page, pageSize and sortType when it is sent. Whatever reply comes back is applied with no check that it is still the answer anyone wants. On failure, an append does page -= 1 to undo the scroll listener's increment.

That design assumes only one product request is ever pending, and nothing enforces it. Take a list with two pages loaded and pageSize 10. The scroll listener raises page to 3 and sends a request. Before it answers, the user taps the points sort. sortType becomes 1, page is set to 1, and a second request goes out.

If the first page of the new order arrives first and the old page 3 arrives after it, the old-order rows are appended to the freshly sorted list, and page stays at 1. If instead the page-3 request fails, its error handler runs page -= 1 on the value the sort already reset. page becomes 0, and the next load-more asks for page 1 again, which duplicates rows already shown. Nothing in the current code prevents either order of arrival.

A failed refresh has a quieter version of the same problem. The refresh listener sets page = 1 before the request, and the error path only rolls back for appends. So if three pages are showing and the refresh fails, the old thirty rows stay but page is 1. The next load-more fetches page 2, whose rows are already in the list.

Two more weaknesses concern when paging stops. The scroll listener can call loadData(false) again while an append is still in flight, because each idle state at the bottom raises page again. The last-page test also compares adapter.getItemCount() with total exactly. Position 0 spans both columns as a header, so the adapter probably counts it. With total 25, after three pages the list holds 25 products, but the item count is probably 26. The test never matches, further pages are requested past the end, and the "已经是最后一页了" toast does not appear.

I want two properties. First, only the newest product request may touch the list, the page counter or the refresh state. Second, page should describe what is actually on screen: the last page that was applied. Both together remove the need for any rollback.

For the first property I'll keep a sequence number, requestSeq. Each loadData call increments it and captures the new value. Both callbacks compare the captured value with the field and stop early if they differ. A later sort, refresh or load therefore supersedes an earlier one without any cancellation support in MineShopApi, which this code does not show having.

I prefer this to making load-more or sort taps wait while a request is out. A sort tap must always win, because the user has just changed what the list means. Blocking it would feel broken, and queuing it would still leave the stale reply to be discarded.

For the second property, loadData works out the page it wants itself. A refresh asks for 1, and a load-more asks for page + 1. page is assigned only when the reply is applied. The callers stop touching page: onAllCommodityClick, onIntegralSortClick and the refresh listener no longer set page = 1, and the scroll listener no longer increments it. The error path has nothing to undo.

A failed refresh now leaves page matching the rows still on screen, so the next load-more continues after them instead of repeating page 2. One case stays imperfect: a failed sort leaves old-order rows under a new sortType, so later appends mix orders. That was already true before, and a pull-to-refresh repairs it.

A loading flag covers the in-flight load-more. It is set when a request goes out and cleared only by the current request's reply. While it is set, the scroll listener returns without asking for another page. It is also set during a refresh, which is what I want, since appending to a list that is about to be replaced is pointless.

For the end of the list I'll count products myself in loadedCount. A replace sets it to the received list's size, and an append adds to it. The header then never enters the arithmetic. hasMorePages() returns true while loadedCount < total and no append has come back empty. The reachedEnd flag for an empty append guards against a server whose total overstates the real count. Without it, an empty reply would keep triggering requests. In the example with total 25, after pages 1 to 3 loadedCount is 25, so hasMorePages() is false and the toast appears as intended. A refresh clears reachedEnd.

The loading dialog needs care. loadData calls LoadingDialog.showLoading for every request, and loadCategory shows it too. I don't know whether the dialog counts its shows or is a single instance. If it counts, a stale reply that skipped dismissLoading would leave it open for good. If it is a single instance, an extra dismiss only hides it a little early while the newest request is still running. So stale replies still call dismissLoading, to keep every show matched, but they change nothing else. That includes the refresh spinner, the toast and the list.

One visible change follows: an error from a superseded request no longer shows its toast. I think that is correct, because the user has already moved on to a newer request. Callers of start() see no difference, since nothing else about the screen's entry point changes.

The comments that describe the old behaviour must be corrected. The class comment says a failed append rolls page back. The total field comment says it is compared with the adapter's item count. The scroll listener comment speaks of raising page. The comments in both sort handlers and the refresh listener must not claim they reset page themselves.

A test should pin down the interleavings. Start a load-more, trigger a sort, and deliver the load-more reply last. The list must hold only the new order's first page, and page must be 1. Repeat with the load-more failing: page must stay 1, never 0. Then a refresh that fails with three pages loaded must leave page at 3. With total 25 and pageSize 10, the third scroll to the bottom must show the last-page toast and send no request. An empty append must stop further requests.

@@ -4,8 +4,10 @@
  * first, then starts three separate requests for banners, score and the first product page, and
  * finally attaches the listeners. Banners and score can arrive in either order, so each callback
  * passes both stored fields to setHeaderData. Sorting, refresh and load-more all go through
- * loadData, which sends page, pageSize and sortType and then replaces or appends the product list;
- * a failed append rolls page back.
+ * loadData, which sends the first page or the page after the last one applied, pageSize and
+ * sortType, and then replaces or appends the product list. Only the newest product request is
+ * applied; replies to requests that a later sort, refresh or load replaced are dropped, and page
+ * moves only when a reply is applied.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.pm;
 
@@ -50,13 +52,35 @@
 
     private MineCommodityAdapter adapter;
     /**
-     * Product count from the last reply; the scroll listener compares it with the adapter's item
-     * count to stop paging.
+     * Product count from the last applied reply; hasMorePages compares it with loadedCount to
+     * stop paging.
      */
     private int total;
-
+    /**
+     * Number of products held by the list, counted from the pages that were applied. The
+     * adapter's item count is not used for this because it may include the header at position 0.
+     */
+    private int loadedCount;
+    /**
+     * Set when an appended page comes back empty, so paging stops even if total promises more.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Last page applied to the list. A load-more asks for page + 1 and moves this forward only
+     * once that page has arrived, so a failed or dropped request leaves it untouched.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every product request. A reply whose number no longer matches belongs to a
+     * request that a later sort, refresh or load superseded, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest product request has not answered yet.
+     */
+    private boolean loading;
     /**
      * Header data is held in fields because two separate callbacks fill it in; each stays null
      * until its reply arrives.
@@ -118,11 +142,11 @@
             @Override
             public void onAllCommodityClick(AppCompatTextView tv1, AppCompatTextView tv2) {
                 // Highlights the first text view, dims the second, resets the sort to 0 and
-                // reloads page 1 as a replace.
+                // reloads the first page as a replace; a product request still on its way is
+                // superseded.
                 tv1.setTextColor(getResources().getColor(R.color.color_F75A43));
                 tv2.setTextColor(getResources().getColor(R.color.color_202020));
                 sortType = 0;
-                page = 1;
                 // The second view goes back to the down arrow, which is the icon for sortType 1,
                 // where the next sort tap will start.
                 applyDrawables(tv2, DensityUtil.dpToPx(MinePointMallaActivity.this, 5), R.drawable.ico_jifen_xuanzhong, R.drawable.ico_xia);
@@ -152,8 +176,8 @@
                     applyDrawables(tv2, DensityUtil.dpToPx(MinePointMallaActivity.this, 5), R.drawable.ico_jifen_xuanzhong, R.drawable.ico_xia);
                 }
 
-                // A new order starts again from the first page and replaces the list.
-                page = 1;
+                // A new order starts again from the first page and replaces the list; a reply still
+                // on its way for the old order is dropped when it arrives.
                 loadData(true);
             }
         });
@@ -192,11 +216,8 @@
 
 
     private void setListeners() {
-        // Refresh keeps the current sortType and reloads page 1 as a replace.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData(true);
-        });
+        // Refresh keeps the current sortType and reloads the first page as a replace.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
 
         commodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisibleItem;
@@ -207,18 +228,21 @@
                 if (adapter.getCommodities() == null)
                     return;
                 // The same rule as the conversion record screen: the list must be at rest, its
-                // last position visible and at least one page long before page is raised.
+                // last position visible and at least one page long before the next page is asked
+                // for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount() &&
                         adapter.getItemCount() >= pageSize) {
-                    // Paging stops only when the adapter's count equals total exactly.
-                    if (adapter != null
-                            && adapter.getItemCount() == total
-                            && adapter.getItemCount() >= pageSize) {
+                    // While a product request is still on its way, nothing more is asked for: a
+                    // load-more would fetch the same page twice, and during a refresh the list is
+                    // about to be replaced anyway.
+                    if (loading) {
+                        return;
+                    }
+                    if (!hasMorePages()) {
                         showToast("已经是最后一页了");
                         return;
                     }
-                    page += 1;
                     loadData(false);
                 }
             }
@@ -251,35 +275,62 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // one applied. page itself moves only when the reply is applied, so there is nothing to
+        // roll back on failure.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         LoadingDialog.showLoading(this);
-        MineShopApi.getCommodityList(page, pageSize, sortType, new INetworkHelper<MineCommodityListModel>() {
+        MineShopApi.getCommodityList(requestPage, pageSize, sortType, new INetworkHelper<MineCommodityListModel>() {
             @Override
             public void success(MineCommodityListModel commodityListModel) {
+                LoadingDialog.dismissLoading();
+                if (seq != requestSeq) {
+                    // A later sort, refresh or load superseded this request; its rows would belong
+                    // to the wrong order or the wrong page.
+                    return;
+                }
+                loading = false;
                 // total is stored before the list changes so the next scroll check sees the new
                 // count.
                 total = commodityListModel.getTotal();
-                LoadingDialog.dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                int received = commodityListModel.getList() == null ? 0 : commodityListModel.getList().size();
+                page = requestPage;
                 if (isRefresh) {
+                    loadedCount = received;
+                    reachedEnd = false;
                     adapter.setCommodities(commodityListModel.getList());
                 } else {
-                    // Appends the next page after the rows already loaded.
+                    // Appends the next page after the rows already loaded; an empty page means
+                    // the server has nothing more, whatever total says.
+                    loadedCount += received;
+                    reachedEnd = received == 0;
                     adapter.addCommodities(commodityListModel.getList());
                 }
             }
 
             @Override
             public void error(int errCode, String msg) {
-                if (!isRefresh) {
-                    // Rolls back the increment made by the scroll listener so the same page is
-                    // requested on the next load-more.
-                    page -= 1;
-                }
+                LoadingDialog.dismissLoading();
+                if (seq != requestSeq) {
+                    // The failure belongs to a request that has already been superseded.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.dismissLoading();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Another page exists while fewer products are held than the last reply's total and no
+     * appended page has come back empty.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && loadedCount < total;
     }
 
     /**
